The entry card module picks two collaborators on its own. The view data mapper always gets Logger.Default, and the scope always gets the mapper from ValueMapper.createMapper(). An app or test that builds the module with createModule cannot replace either one, so it cannot route the card's logging elsewhere or use a differently configured ValueMapper.

Let whoever builds the module supply their own logger and their own ValueMapper, independently of each other, through createModule or defineDependencies. Existing calls without arguments must keep compiling and must produce the same dependencies as today, created at the same moments.

The module resolves most of what it needs through get(), so an app can influence those dependencies by binding them in Koin. Two collaborators do not follow that pattern. createViewDataMapper passes Logger.Default straight into LanleRelContract.create, and defineDependencies registers a scoped ValueMapper whose definition is a fixed call to ValueMapper.createMapper(). Neither createModule nor defineDependencies takes an argument, so whoever builds the module has no say in either choice.

The logger is the harder case, because it never passes through Koin: binding another Logger in the app's modules has no effect on the entry card. The ValueMapper is at least a Koin definition, but replacing it from outside would mean registering a competing definition for the same scope and type. The outcome would then rest on Koin's override settings and on module order, which is a fragile way to make a deliberate choice. Both gaps have the same cause, namely that the wiring functions accept no input, so I want one solution for both.

The first alternative I consider is to replace Logger.Default with get(). That matches the other arguments, but Koin throws when no binding matches, so an app that binds no Logger today would fail when the view data mapper is created. Using getOrNull with a fallback to Logger.Default avoids the exception, but it would silently switch the logger for any app that already binds one for another purpose. An explicit argument changes nothing until somebody passes it, so I prefer that.

I put the two choices into a small class, EntryCardModuleOptions, instead of giving createModule and defineDependencies two parameters each. Both functions are public and both need the same values, so separate parameters would repeat the defaults in two signatures. With the class, the module's defaults for both collaborators stand together, and createModule only forwards the object it receives. Each property has its own default, so a caller can replace the logger and leave the mapper alone, or the reverse.

Both properties are functions and not ready-made instances, and this matters for existing callers. At present Logger.Default is read when the view data mapper is created, and ValueMapper.createMapper() runs when the scoped definition is resolved. If the options held instances, both would be evaluated while the module is being built, which is probably at application start. A single ValueMapper instance would also be shared by every entry card scope, whereas today each scope gets its own. With provideLogger and createValueMapper as functions, evaluation stays where it is now.

The registration of the view data mapper has to change shape. Scope::createViewDataMapper only has room for the Scope and the CoroutineScope, so it cannot carry the options. I use a function value with the explicit type Scope.(CoroutineScope) -> LanleRelContract.ViewDataMapper, which captures options and calls createViewDataMapper with the supplied logger. Spelling out the type gives viewDataMapper the same receiver, parameter and result as the function reference does. The comment that says every registration takes a function reference stops being true, as does the KDoc that says the mapper always uses Logger.Default, so both need new wording.

For compatibility, options defaults to EntryCardModuleOptions() in both public functions, so createModule() and defineDependencies() still compile as written. I also add @JvmOverloads, which keeps the variant without options in the bytecode for Java callers and for code that is already compiled. createViewDataMapper is internal, and its new logger parameter comes last with Logger.Default as its default, so a direct call with only a CoroutineScope still works.

Two inputs show the difference. With createModule(), the view data mapper receives Logger.Default and the scope's ValueMapper comes from ValueMapper.createMapper(), both now and afterwards. Now take a caller who wants a logger called recordingLogger. The present createModule has no parameter to accept it, so LanleRelContract.create still gets Logger.Default. Afterwards, createModule(EntryCardModuleOptions(provideLogger = { recordingLogger })) makes LanleRelContract.create receive recordingLogger, while the ValueMapper still comes from ValueMapper.createMapper(). Supplying only createValueMapper gives the mirror image: a custom mapper together with Logger.Default.

A test should pin down the timing as well as the values. Building the module with counting functions should leave both counters at zero. Resolving ValueMapper twice in one scope should call createValueMapper once and return the same instance, and a second scope should trigger a second call. The logger function should run each time the view data mapper is created; how often that happens depends on viewDataMapper, which still has to be checked before a test asserts an exact count. One more case should open a scope from createModule() without arguments and confirm that a ValueMapper still resolves.

@@ -3,7 +3,9 @@
  * LanleRelIdentifier and fills it through defineDependencies. That function registers navigation,
  * analytics, the view data mapper, the orchestrator and a scoped ValueMapper, using the Scope
  * extension factories below. The orchestrator factory reads the identifier from the same scope, so
- * an identifier must be resolvable there before the view is built.
+ * an identifier must be resolvable there before the view is built. The logger and the ValueMapper
+ * are not looked up in Koin. They come from EntryCardModuleOptions, whose defaults suit most
+ * callers.
  */
 package app.dralerel
 
@@ -31,28 +33,51 @@
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-fun createModule(): Module = module {
+/**
+ * The collaborators that the entry card module does not look up in Koin. Both are functions, so
+ * that nothing is created while the module is being built.
+ *
+ * @property provideLogger called each time a view data mapper is created.
+ * @property createValueMapper called once per scope, when the scope first needs its mapper.
+ */
+class EntryCardModuleOptions(
+    val provideLogger: () -> Logger = { Logger.Default },
+    val createValueMapper: () -> ValueMapper = { ValueMapper.createMapper() },
+)
+
+/** Creates the entry card's module. Pass [options] to replace the logger or the ValueMapper. */
+@JvmOverloads
+fun createModule(options: EntryCardModuleOptions = EntryCardModuleOptions()): Module = module {
     // The scope is keyed by the identifier's type, so it is tied to LanleRelIdentifier
     // as a class, not to one instance.
     parchScope<LanleRelIdentifier> {
-        defineDependencies()
+        defineDependencies(options)
     }
 }
 
-/** Registers the entry card's dependencies in its parch scope. */
-fun ScopeDslOwner.defineDependencies() {
-    // Each registration takes a factory by function reference, and that factory runs when the
-    // dependency is resolved.
+/**
+ * Registers the entry card's dependencies in its parch scope, taking the logger and the
+ * ValueMapper from [options].
+ */
+@JvmOverloads
+fun ScopeDslOwner.defineDependencies(options: EntryCardModuleOptions = EntryCardModuleOptions()) {
+    // Each registration takes a factory, and that factory runs when the dependency is resolved.
+    // Factories that do not need the options are passed by function reference.
     navigation(Scope::createNavigation)
 
     analytics(Scope::createAnalyticsTracker)
 
-    viewDataMapper(Scope::createViewDataMapper)
+    // A function reference could not carry the options, so this factory captures them. It asks
+    // for the logger only when it runs.
+    val viewDataMapperFactory: Scope.(CoroutineScope) -> LanleRelContract.ViewDataMapper = { coroutineScope ->
+        createViewDataMapper(coroutineScope, options.provideLogger())
+    }
+    viewDataMapper(viewDataMapperFactory)
 
     orchestrator(Scope::createOrchestrator)
 
     // Because this is scoped, the scope reuses one mapper for as long as it lives.
-    scoped { ValueMapper.createMapper() }
+    scoped { options.createValueMapper() }
 }
 
 /**
@@ -82,8 +107,12 @@
 }
 
 /**
- * Unlike the other factories, this one uses its parameter, a CoroutineScope that is passed
- * straight to the mapper, and it always uses Logger.Default.
+ * Unlike the other factories, this one uses its parameters. The CoroutineScope and the logger are
+ * both passed straight to the mapper, and the logger is Logger.Default unless the caller gives
+ * another one.
  */
-internal fun Scope.createViewDataMapper(coroutineScope: CoroutineScope): LanleRelContract.ViewDataMapper =
-    LanleRelContract.create(get(), Logger.Default, coroutineScope)
+internal fun Scope.createViewDataMapper(
+    coroutineScope: CoroutineScope,
+    logger: Logger = Logger.Default,
+): LanleRelContract.ViewDataMapper =
+    LanleRelContract.create(get(), logger, coroutineScope)
